Every mouse button picks a divination target from the list, so a right or middle click on a player row sends the divination request and closes the menu. Only a left click should choose a target. Once a row has handled the click, nothing else should process it.

At the moment mouseClicked never looks at its button argument. Once the local player is known, it walks every row with the same hit test that render uses. If the cursor is inside a visible row, it sends an ActivateDivinationC2SPacket with that row's profile id and calls mc.setScreen(null). So a right click or a middle click on a row behaves exactly like a left click. Players often right-click by reflex, or click the wheel while scrolling, and either one triggers an action on another player and closes the menu. There is also a second problem. After a hit the loop keeps going, and the method then falls through to super.mouseClicked on a screen that has already been closed. It returns whatever that yields, instead of reporting that the click was handled.

I want a guard near the top, next to the existing player null check: any button other than 0, the primary button, goes straight to super.mouseClicked and the loop never runs. I would rather not add a second clause to the already long hit-test condition. An early return keeps the rule in one visible place and saves the row arithmetic for clicks that can never select anything. Inside the loop, after the packet is sent and the screen is cleared, the method returns true. That stops the loop and marks the click as consumed. Rows are 44 pixels apart and the hit box is only 38 pixels tall, so two rows could never both match anyway. Returning early just states that directly.

Some examples. Take a right click (button 1) on the first row with no scrolling. Today it sends the packet for that player and closes the screen. With the change it does nothing and the menu stays open. A left click (button 0) on the same row still sends the packet and closes the screen, and now returns true. A left click in the gap between two rows, or outside the panel, still falls through to super.mouseClicked as before.

A test should check three things: a non-primary click on a row keeps the screen open and sends nothing, a primary click on a row still closes it, and clicks that miss every row behave as they do today. Render's hover highlight does not change.

@@ -113,6 +113,9 @@
         int listItemHeight = 22;
 
         if (player == null) return super.mouseClicked(mouseX, mouseY, button);
+        // Only the primary button picks a target; right or middle clicks on a row must not send
+        // the packet or close the menu.
+        if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
 
         for (int i = 0; i < players.size(); i++) {
             int y = (int)(6 + backgroundY + i * listItemHeight * 2 - this.currentScrollOffset);
@@ -124,6 +127,9 @@
                     // packet.
                     PacketDistributor.sendToServer(new ActivateDivinationC2SPacket(playerInfo.getProfile().getId()));
                     mc.setScreen(null);
+                    // The screen is closed, so the click is consumed and no other row or widget
+                    // should see it.
+                    return true;
                 }
             }
         }
